The position row of the report detail form accepts a location listener, but choosing a position never notifies it. The row always opens a full search screen just to pick between 室内 and 公区, and the host has to catch the answer as an activity result. When a location listener is set, the choice should be made in place on the form, with the current position marked, and the chosen value passed to the listener. The host should be able to show a position from that same value. Without a listener, the row must keep working as it does today.

The form declares OnChangeLocationInterFace with a changeLocation method, a setter for it and a field to hold it. The position branch in onClick never looks at that field. It builds a list of two options and starts ReportChooseSearchActivity with request code 10007, whether or not a listener is set. A host that registers a location listener therefore waits for a call that does not come, and nothing tells it so.

The appointment row works differently. Its branch calls showDateDialog, and the picked time goes out through OnChangeTimeInterFace. The location interface looks like the same design for the position row, left unfinished. I want to finish it rather than remove it, because the setter and the interface are public and a host may already be compiled against them.

The search screen is also heavy for this job. A search screen pays off when there is a long list to look through, as there probably is for types and units. Here the list is fixed in code and holds two entries, 室内 with valueId "2" and 公区 with valueId "1". Leaving the form to choose between two words, and returning through an activity result, is more machinery than the question needs.

I can't simply swap the search screen for a dialog. ReportDetailActivity registers a time listener, and I know of no location listener there, so it probably relies on the result for 10007. If the row always opened a dialog, such a host would see the choice disappear. The listener therefore decides: when onChangeLocationInterFace is non-null the row opens a dialog, and otherwise it starts the same search screen with the same two options, title and request code.

The alternative is to keep the search screen in every case and call the listener when the result comes back. This view does not receive activity results, though, so the host would have to forward them. That defeats the purpose of a listener. Choosing inside the view keeps the whole exchange between the row and whoever registered for it.

For the dialog I use the platform AlertDialog with single-choice items. The wheel picker behind the appointment row suits dates, and reusing it for two words would mean bringing in another picker type and its styling. The single-choice list shows both options at once and marks the current one. The title follows the time dialog: 请选择 followed by the row's own title text. The dialog is built on the activity field, since onClick has already returned early if that is null.

The numbering now has to serve more places, so it needs one home. setData writes the positionType == 1 test twice, and the chooser spells the same pairs out again by hand. I put the ids and names into two parallel arrays, with 室内 first so the order on screen stays as it is, and add getPositionName to turn an id into its text. setData, both choosers and the new setter then all read the same pairs.

The fallback in that lookup matters. In setData today, 1 gives 公区 and every other number gives 室内, not only 2. If setData receives 0, the old expression shows 室内. Under the new lines 0 becomes "0", matches neither id, and falls through to the first name, which is again 室内. A value of 1 becomes "1" and gives 公区, and 2 gives 室内 by a direct match, so the displayed text doesn't change for any int.

Take a report whose position is editable and currently reads 室内, with a location listener set. Today a tap on the row starts the search screen and changeLocation is not called. With the change, the tap opens a dialog with 室内 marked, and tapping 公区 closes it and calls changeLocation("1"). Without a listener, the same tap still starts ReportChooseSearchActivity with 10007.

The row itself does not change its text when an option is tapped. Saving the new position probably involves a request that can fail, and a form that already showed the new value would then be wrong. The host decides when to update, as it does for the appointment time. For that it needs a setter, because the type, unit and appointment rows have one and the position row has none. setPostionView takes the string that changeLocation delivers, so the host can hand the value straight back without knowing the numbering.

To mark the current option I compare the names with postionView.getData() instead of storing the last positionType in a field. postionView is public, so a host that uses the search result probably writes to the row directly, and a separate field would go stale. If the row's text matches neither name, the checked index stays at -1 and nothing is marked. That is more honest than guessing. It still has to be checked that getData returns the latest text after an initData call; if it didn't, only the mark would be off, because the value passed on comes from the tapped index.

Tapping the option that is already marked still calls the listener. I considered suppressing it, but that would make the callback depend on the comparison above, and reporting a repeated choice is harmless to a host that simply saves what it gets. Cancelling, or dismissing the dialog in any other way, calls nothing. The listener is checked for null again at the moment of the tap, since it can be cleared while the dialog is open.

The edit gates stay where they are. The decision between dialog and search screen sits inside the existing typeAndFitRangeIsUpdate check, so a read-only position opens neither. The search path also keeps BaseActivity.activity as its launcher. The other rows probably use the activity field instead, but changing the launcher could change which screen receives the result, and that is outside this task. A few comments need attention too: the header should mention the new way out for a picked position, and the note in setData that points at the chooser in onClick has to point at the shared lookup.

A test should pin down the routing first: with a listener set, a tap on an editable position row shows a dialog and starts no activity, and without one it starts the search screen with two options in the order 室内, 公区 and request code 10007. Next come the values: the first item reports "2" and the second "1", and cancelling reports nothing. For the text, setData with 0, 1 and 2 should show 室内, 公区 and 室内, and setPostionView should give 公区 for "1" and 室内 for "2" and for null.

@@ -4,13 +4,17 @@
  * row through ReportViewPersenter with sample content and wires click handling. setData then fills
  * the rows, stores the three permission flags that onClick reads, and shows or hides the payment
  * rows. setActivity must be called before any click does anything, and a picked appointment time
- * goes out through OnChangeTimeInterFace.
+ * goes out through OnChangeTimeInterFace. With a location listener set, the position row opens a
+ * dialog instead of a search screen, and the picked position goes out through
+ * OnChangeLocationInterFace.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -228,10 +232,11 @@
         formView.setData("报事来源", formType == 1 ? "物业自查" : "业主报事");
         typeView.initData("报事分类", typeName,false);
         typeView.setData(typeId, typeName, isUpdatePermissions&&typeIsUpdate);
-        // positionType 1 shows 公区 and any other value shows 室内. This matches the position chooser
-        // in onClick, where valueId "1" is 公区 and "2" is 室内.
-        postionView.initData("报事位置",  positionType == 1 ? "公区" : "室内",false);
-        postionView.setData("", positionType == 1 ? "公区" : "室内", isUpdatePermissions&&typeAndFitRangeIsUpdate);
+        // positionType 1 shows 公区 and any other value shows 室内. getPositionName holds that rule,
+        // and the position choosers use the same ids and names.
+        String positionName = getPositionName(positionType + "");
+        postionView.initData("报事位置", positionName, false);
+        postionView.setData("", positionName, isUpdatePermissions&&typeAndFitRangeIsUpdate);
         unitView.initData("责任单位",  unitName,false);
         unitView.setData("", unitName, isUpdatePermissions);
         deviceView.initData("设备信息",   deviceInfo,false);
@@ -308,6 +313,37 @@
         appointmentView.initData("预约处理时间",keepTime,false);
     }
 
+    /**
+     * Shows the position with the given id, in the same form that changeLocation delivers: "1" is
+     * 公区 and anything else is 室内.
+     */
+    public void setPostionView(String positionType) {
+        postionView.initData("报事位置", getPositionName(positionType), false);
+    }
+
+    /**
+     * Position ids and their names, paired by index and kept in the order the choosers show them.
+     */
+    private static final String[] POSITION_IDS = {"2", "1"};
+
+    private static final String[] POSITION_NAMES = {"室内", "公区"};
+
+    /**
+     * An unknown id, including null, falls back to 室内.
+     */
+    private String getPositionName(String positionType) {
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            if (POSITION_IDS[i].equals(positionType)) {
+                return POSITION_NAMES[i];
+            }
+        }
+        return POSITION_NAMES[0];
+    }
+
+    /**
+     * Receives the position chosen in showPositionDialog; while it is null, the position row opens
+     * the search screen instead.
+     */
     private OnChangeLocationInterFace onChangeLocationInterFace;
 
     /**
@@ -335,18 +371,13 @@
                 showDateDialog();
             } else if (v == postionView) {
                 if(typeAndFitRangeIsUpdate){
-                    // The position chooser gets a fixed list of two options whose valueIds follow
-                    // the same numbering setData uses for positionType.
-                    List<NodeActionBean.ValueListBean> valueListBeans = new ArrayList<>();
-                    NodeActionBean.ValueListBean valueListBean = new NodeActionBean.ValueListBean();
-                    valueListBean.valueId = "2";
-                    valueListBean.name = "室内";
-                    valueListBeans.add(valueListBean);
-                    valueListBean = new NodeActionBean.ValueListBean();
-                    valueListBean.valueId = "1";
-                    valueListBean.name = "公区";
-                    valueListBeans.add(valueListBean);
-                    ReportChooseSearchActivity.startActivity(BaseActivity.activity, valueListBeans, "报事位置", 10007);
+                    // With a location listener the choice is made in place; without one the host
+                    // gets it as an activity result.
+                    if (onChangeLocationInterFace != null) {
+                        showPositionDialog();
+                    } else {
+                        startPositionSearch();
+                    }
                 }
             }
         }
@@ -402,6 +433,49 @@
     }
 
     /**
+     * Offers the positions in a single-choice dialog with the one now shown in the row marked. A
+     * tap closes the dialog and passes the id to onChangeLocationInterFace; the row itself is left
+     * for the host to update through setPostionView.
+     */
+    private void showPositionDialog() {
+        // -1 marks no option, for a row whose text is neither of the two names.
+        int checkedIndex = -1;
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(postionView.getData())) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择" + postionView.titleTv.getText().toString())
+                .setSingleChoiceItems(POSITION_NAMES, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onChangeLocationInterFace != null) {
+                            onChangeLocationInterFace.changeLocation(POSITION_IDS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the search screen with the same fixed options; the choice returns to the host as the
+     * result of request 10007.
+     */
+    private void startPositionSearch() {
+        List<NodeActionBean.ValueListBean> valueListBeans = new ArrayList<>();
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            NodeActionBean.ValueListBean valueListBean = new NodeActionBean.ValueListBean();
+            valueListBean.valueId = POSITION_IDS[i];
+            valueListBean.name = POSITION_NAMES[i];
+            valueListBeans.add(valueListBean);
+        }
+        ReportChooseSearchActivity.startActivity(BaseActivity.activity, valueListBeans, "报事位置", 10007);
+    }
+
+    /**
      * Writes static fields of the picker library, so these styles apply to every picker created
      * afterwards in the process, not only this one.
      */
@@ -459,6 +533,9 @@
         this.onChangeTimeInterFace = onChangeTimeInterFace;
     }
 
+    /**
+     * Callback for the position chosen in showPositionDialog: "1" is 公区 and "2" is 室内.
+     */
     public interface OnChangeLocationInterFace {
         void changeLocation(String positionType);
     }
